The bouncing banner sprite can be started but never stopped. Once its first animation begins, the driving thread runs and triggers canvas redraws for as long as the application lives. That costs battery and CPU even when the banner is off screen or the screen is gone. Callers need a way to stop the bounce and later start it again without ending up with two threads moving the same sprite. They also need a way to ask whether the sprite is currently animating. Repeated start calls while it runs should keep simply changing the range.

Today the sprite keeps a `running` flag that starts as true, and nothing in the class ever sets it to false. `isRunning` just returns that flag, and the animation thread loops on `BounceSprite.isRunning(sprite)`. So once `animate` has created the first `BounceThread`, that thread keeps stepping the sprite and calling the canvas's `redraw` forever. The `animator` field is also never cleared. The `animator == null` test in `animate` therefore allows exactly one thread per sprite over its whole life, and no method exists to end it.

The stop side needs nothing more than making the loop condition false. The hard part is starting again. If stopping only set `running` to false and a caller soon called `animate` again, the old thread might still be inside its loop body or sleeping, probably between two checks. Setting `running` back to true would let it carry on. If `animate` also started a second thread because the reference was cleared, two threads would then move the same sprite, each adding its own step every round. The old code dodged this only by never restarting at all.

My approach ties "may keep running" to thread identity. `isRunning` will answer true only when `running` is set and the calling thread is the one stored in `animator`. `stop` sets `running` to false and clears `animator`. `animate` sets `running` to true and, if `animator` is null, starts a fresh `BounceThread` and stores it. A thread left over from before a stop then sees that it is no longer the animator at its next check and leaves its loop, whatever state the flag is in by then. No joining or waiting is needed, and `stop` never blocks the caller. That matters because a caller on the UI thread should not wait on a thread that may be asleep.

I considered joining the old thread inside `stop` instead. `Thread.join` would work on the platform, but it can deadlock if `stop` is ever called from inside the redraw that the animation thread itself triggers. It also holds up the caller for up to one sleep interval. I also considered interrupting the thread to cut its sleep short. How `BounceThread` handles an interrupt still has to be checked, and it probably swallows it and goes round the loop again. An interrupt would then at most make it take its final step sooner, so it buys nothing. The identity check needs no cooperation from `BounceThread` beyond the `isRunning` call it already makes.

Because `BounceThread` reads these fields from its own thread while callers write them from another, `animator` and `running` become volatile. `rangeStart` and `rangeEnd` already are. `running` was not volatile before, which only went unnoticed because nothing ever wrote it after construction. `animate` and `stop` become synchronized on the sprite. Two callers racing through `animate` then cannot both see a null `animator` and start two threads, and a `stop` cannot slip between the null test and the assignment. The thread's reads in `isRunning` stay unsynchronized. The volatile fields are enough there, and the thread never takes the sprite's lock, so nothing can deadlock.

The initial value of `running` changes from true to false, and `animate` now sets it to true. This does not change what anyone sees. The only reader is `isRunning`, and the only caller of that is a `BounceThread`, which exists only after `animate` has run and set the flag.

`animate` keeps its signature and its current handling of the arguments. `rangeStart` is still fixed at 5 and the second argument is still ignored, because the javadoc promises that and changing it is a separate matter. Calling it again while a thread is alive still only updates the range the thread reads. The comment inside it, which says only the first call ever starts a thread, becomes false and is reworded. The method's javadoc also says that after a stop a new call starts a fresh thread.

I am adding `isAnimating`, which reports whether an animator is currently assigned, meaning a call to `animate` has happened since the last `stop`. A canvas can use it to decide whether to restart the banner when it is shown again, without tracking that state itself. It reads the volatile `animator`, so it is safe to call from any thread. It says nothing about whether a retired thread has actually finished its last loop pass, and its javadoc wording stays at that level.

One limit I have to state in the `stop` javadoc: the sprite is not frozen at the exact instant of the call. If the old thread is already past its `isRunning` check, it probably finishes that pass. That pass moves `top` by one `direction * speed` step and asks for a redraw before the thread notices it has been retired. I cannot prevent that from this class without changing how `BounceThread` calls `setTop`. So a caller that repositions the sprite right after stopping may see that one step land afterwards. The javadoc says so rather than promising more.

An example with the way the dog screen drives the banner: an image 30 pixels high gives `animate(-32, 5)`, so `rangeStart` is 5 and `rangeEnd` is -32. Under the present lines, the thread created then loops until the process dies, and there is nothing a caller can invoke to end it. Under the new lines, a call to `stop` sets `running` false and `animator` null. At its next check the thread gets false from `isRunning` and ends. A later `animate(-32, 5)` sets `running` true, finds `animator` null, and starts one new thread that bounces between the same bounds.

A second case is `stop` followed at once by `animate` while the old thread is still asleep. When it wakes, `running` is true again, but `Thread.currentThread()` is not the stored `animator`, so `isRunning` returns false and only the new thread goes on moving the sprite. Under the present lines this case cannot arise, because a second thread is never started. Calling `stop` twice, or before any `animate`, just stores the same cleared state again and is harmless.

Nothing else in the class has to change. `paint`, `setImage`, `getImage` and the range, position and canvas accessors read the same fields as before, and `BounceThread` keeps calling the same static methods with the same signatures. The doc comment above the accessors is extended to describe the new meaning of `isRunning`. The class javadoc mentions that the animation can be stopped and restarted and that at most one thread drives the sprite.

Tests should pin down several things. After `animate` followed by `stop`, the thread terminates within one loop pass and `isAnimating` is false. `animate` after `stop` gives exactly one live `BounceThread`, even when called straight away. Repeated `animate` calls without a stop never start a second thread but do update `rangeEnd`. Calling `isRunning` from a thread other than the current animator returns false even while `running` is true.

@@ -5,16 +5,25 @@
 
 /**
  * The Class <b>BounceSprite</b> is an image sprite that moves up and down,
- * driven by a {@link BounceThread}, and asks its canvas to redraw.
+ * driven by a {@link BounceThread}, and asks its canvas to redraw. The
+ * animation can be stopped with {@link #stop()} and started again with
+ * {@link #animate(int, int)}; at most one {@link BounceThread} drives the
+ * sprite at any time.
  */
 
 public final class BounceSprite extends Button {
 
 	private Image image = null;
 
-	private Thread animator;
+	/**
+	 * The thread currently allowed to move the sprite, or null when stopped.
+	 */
+	private volatile Thread animator;
 
-	private boolean running = true;
+	/**
+	 * Set by animate, cleared by stop; read by BounceThread from its own thread.
+	 */
+	private volatile boolean running = false;
 
 	private volatile int rangeStart;
 
@@ -59,19 +68,42 @@
 	 *
 	 * @param rangeEnd
 	 * @param rangeStart
-	 * Starts the animation; the start position is always 5 and the second
-	 * argument is not used.
+	 * Starts the animation, or changes the range of an animation that is
+	 * already running; the start position is always 5 and the second
+	 * argument is not used. After {@link #stop()} a new call starts a fresh
+	 * thread.
 	 */
-	public final void animate(int rangeEnd, int rangeStart) {
+	public final synchronized void animate(int rangeEnd, int rangeStart) {
 		// The start position is fixed at 5; only rangeEnd comes from the caller.
 		this.rangeStart = 5;
 		this.rangeEnd = rangeEnd;
-		// Only the first call starts a thread. Later calls just change the range that thread
-		// reads.
+		// Only one thread drives the sprite. While it runs, later calls just change the range
+		// it reads; after stop() a new thread is started and any stale one retires itself.
+		running = true;
 		if (animator == null) {
 			animator = new BounceThread(this);
 			animator.start();
 		}
+	}
+
+	/**
+	 * Stops the animation. The sprite stays where it is; the thread that
+	 * moved it ends at its next check of {@link #isRunning(BounceSprite)}.
+	 * A step that thread has already begun may still complete, so the
+	 * sprite can move once more after this call returns. Calling stop when
+	 * no animation runs has no effect.
+	 */
+	public final synchronized void stop() {
+		running = false;
+		animator = null;
+	}
+
+	/**
+	 *
+	 * @return true between a call to animate and the next call to stop
+	 */
+	public final boolean isAnimating() {
+		return animator != null;
 	}
 
 	/**
@@ -91,9 +123,13 @@
 
 	/**
 	 * Accessors for BounceThread, which reads these fields from its own thread.
+	 * isRunning answers true only to the thread that currently drives the
+	 * sprite, so a thread left over from before a stop ends its loop even if
+	 * the animation has been started again in the meantime.
 	 */
 	static boolean isRunning(BounceSprite bouncesprite) {
-		return bouncesprite.running;
+		return bouncesprite.running
+				&& Thread.currentThread() == bouncesprite.animator;
 	}
 
 	static int getTop(BounceSprite bouncesprite) {
